Error actions tell analytics which form the customer came from, but error states do not. An error state only carries the code, type and field the caller passes in, so reports cannot show which form led to an error screen, and many callers have no field to give either. Please let callers choose to send an error state that also reports the previous form, using the same value error actions use, including "na" when there is no form. Existing error state calls must keep sending what they send now, even after one of the new hits has gone out.

There are two kinds of error hit here and they disagree on how much context they give. trackErrorAction fills the subtype of its error data with getPreviousFormName(), or with "na" when that is null. trackErrorState sets the code, the type and the field on its error data and never touches the subtype. Someone reading the reports can therefore tie an error action to a form, but has no such handle on an error state.

The gap matters most when the caller has little to say. Some existing callers pass a code with null for both type and field, and others pass a code and a type with a null field. For those hits the code is nearly all the information there is, and the same code can probably arise in more than one flow. The previous form name is already available in this class, so the missing context costs the caller nothing to supply.

The shortest route would be to set the subtype inside trackErrorState itself. I don't want that, because every current caller would suddenly send a different value in a dimension that existing reports may rely on. The form should be something a caller asks for. So I add a separate public method, trackFormErrorState, with the same three parameters, and leave trackErrorState with its signature and its meaning. Having the caller pass the form name in would also work, but then each caller would have to know about getPreviousFormName() and the "na" convention, and the two kinds of hit could drift apart.

The trap is that the error data is a shared, mutable template. trackErrorState takes it from errorsAnalyticsData and writes into it in place. That is harmless for code, type and field, since each call overwrites all three. It would not be harmless for a subtype: if the new method wrote one into the same object, the next plain trackErrorState would stage that object with the old form name still in it. Resetting the subtype afterwards would mean guessing what the template held to begin with, and null is not necessarily right.

So the new method takes its error data from a new AnalyticsDataFactory.createErrorsAnalyticsData() result and puts the subtype there. The shared template never sees it. The cost is one extra set of template objects per such hit, which is small for something that happens when an error is displayed. One consequence is that a change made by hand to the error template in the public errorsAnalyticsData field would not reach the new hit's error part. The page and events still come from that field.

The rest of the work is identical for both hits, so I move the body into a private sendErrorState that receives the error data to fill. It stages page, then events, then error, and sends the state hit, in the order used today. trackErrorState becomes a single call that hands over the shared template. The subtype rule gets the same treatment: resolveErrorFormName returns the previous form name or the "na" constant, and trackErrorAction uses it in place of its own branch, so the two hits cannot end up with different fallbacks.

Timing needs a little care. Staging a page may well affect what the base class regards as the previous form; I would have to check that there. To avoid depending on it, trackFormErrorState reads the form name before it calls sendErrorState, so the value describes the situation in which the error occurred. In trackErrorAction the lookup stays where it is, just before the error data is staged.

Take a previous form name of "transfer:amount" and a call with code "E1", type "error" and field null. Today the only choice is trackErrorState, which sets "E1", "error" and null and leaves the subtype as the template has it. After the change that call does exactly the same, while trackFormErrorState with the same arguments also sets the subtype to "transfer:amount". With no previous form, the new method sets "na". An error action gets "transfer:amount" or "na" in those two situations, both before and after.

A test should pin down both subtype values for the new method, and that code, type and field arrive as passed, nulls included. The most valuable case is a sequence: trackFormErrorState followed by trackErrorState, checking that the error data staged second does not carry the form name. An error action with and without a previous form should be covered too, since its branch moves into the helper. One thing to check outside this class is that the staged values are cleared or overwritten between state hits, because that decides whether an earlier subtype could linger in the map itself.

I leave the ErrorsAnalytics interface alone, so the new method is reachable through the concrete class only. The tracking manager already hands out that concrete type, so callers going through it can use the method directly. Adding it to the interface would force any other implementer to follow, which is not needed for this. The comment at the top describes which hits exist and where their templates come from, so it has to mention the third method and its separate error template.

@@ -2,8 +2,10 @@
  * Sends error analytics in two forms. trackErrorAction stages error and site-interaction events,
  * an interaction name with "{brand}" replaced, and error details taken from the caller's reason
  * and the previous form name, then sends an action hit. trackErrorState stages the template page
- * and events plus the caller's error code, type and field, then sends a state hit. Both read
- * templates from errorsAnalyticsData, which AnalyticsDataFactory builds and rebuilds on reset.
+ * and events plus the caller's error code, type and field, then sends a state hit.
+ * trackFormErrorState sends the same state hit with the previous form name as the error subtype.
+ * Templates come from errorsAnalyticsData, which AnalyticsDataFactory builds and rebuilds on reset;
+ * only the error part of trackFormErrorState uses a separate factory copy.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -20,6 +22,11 @@
  * Tracking package for error actions and error states.
  */
 public class ErrorsAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements ErrorsAnalytics {
+	/**
+	 * Error subtype sent when there is no previous form.
+	 */
+	private static final String NO_FORM_NAME = "na";
+
 	/**
 	 * Error templates; replaced with a fresh factory copy on each reset.
 	 */
@@ -57,18 +64,46 @@
 		errorAnalyticsData.setField(errorMessageReason);
 
 		// The subtype is the previous form name, or "na" when there is none.
-		if (getPreviousFormName() != null) {
-			errorAnalyticsData.setSubtype(getPreviousFormName());
-		} else {
-			errorAnalyticsData.setSubtype("na");
-		}
+		errorAnalyticsData.setSubtype(resolveErrorFormName());
 
 		addErrorDataToActionMap(errorAnalyticsData);
 
 		trackAction();
 	}
 
+	/**
+	 * Returns the previous form name, or "na" when there is none.
+	 */
+	private String resolveErrorFormName() {
+		if (getPreviousFormName() != null) {
+			return getPreviousFormName();
+		}
+		return NO_FORM_NAME;
+	}
+
 	@Override public void trackErrorState(String errorCode, String errorType, String field) {
+		sendErrorState(errorsAnalyticsData.getErrorState().getError(), errorCode, errorType, field);
+	}
+
+	/**
+	 * Tracks an error state like trackErrorState, and also reports the previous form name as the
+	 * error subtype ("na" when there is none), as trackErrorAction does.
+	 */
+	public void trackFormErrorState(String errorCode, String errorType, String field) {
+		// Read the form name before the error page is staged.
+		String formName = resolveErrorFormName();
+
+		// A separate template keeps the subtype out of later trackErrorState hits.
+		ErrorAnalyticsData errorAnalyticsData = AnalyticsDataFactory.createErrorsAnalyticsData().getErrorState().getError();
+		errorAnalyticsData.setSubtype(formName);
+
+		sendErrorState(errorAnalyticsData, errorCode, errorType, field);
+	}
+
+	/**
+	 * Stages the error page and events with the given error data, then sends the state hit.
+	 */
+	private void sendErrorState(ErrorAnalyticsData errorAnalyticsData, String errorCode, String errorType, String field) {
 		// Page
 		PageAnalyticsData pageAnalyticsData = errorsAnalyticsData.getErrorState().getPage();
 		addPageDataToMap(pageAnalyticsData);
@@ -78,8 +113,7 @@
 		addEventsDataToMap(eventsAnalyticsData);
 
 		// Error
-		ErrorAnalyticsData errorAnalyticsData = errorsAnalyticsData.getErrorState().getError();
-		// The caller's code, type and field go into the template's error before staging.
+		// The caller's code, type and field go into the given error data before staging.
 		errorAnalyticsData.setCode(errorCode);
 		errorAnalyticsData.setType(errorType);
 		errorAnalyticsData.setField(field);
